When a logistics order response carries no success flag, testing the result for success fails with a NullPointerException instead of taking the failure path. A missing flag should read as not successful, so callers get false where they now get null. Explicit true and false must read as before.

The success flag is a boxed Boolean, and isSuccess returns the field as it stands. If nothing has set it, the getter returns null. The obvious caller code, if (result.isSuccess()), unboxes that null and throws. This is most likely to happen on an incomplete or failed response, which is when a caller most needs to reach its error handling. The field comment already warns of the trap but leaves every caller to guard against it.

I want isSuccess itself to answer false when the flag is null. False is the safe reading, because a response that does not state its outcome should not be treated as a success. The return type stays Boolean, so existing call sites still compile. Initialising the field to false looks simpler, but the setter makes no checks, so an explicit null would bring the problem back. Turning null into false in the setter has the opposite gap: it does nothing when the setter is never called. Handling it on read covers both routes, and the field still records that the flag was absent.

With success left null, isSuccess gives null today and the if statement throws; afterwards it gives Boolean.FALSE and the else branch runs. With success set to Boolean.TRUE it returns that same value before and after, and an explicit false is equally unaffected. Another visible difference is for a caller that compares the getter's result with null to detect a missing flag, since that comparison will no longer match. It also still has to be checked whether any serializer reads the flag through isSuccess, because it would then write false for an absent value.

Two comments become untrue and need to follow: the class header, which says the properties have no checks, and the field comment, which promises the exception. A test should pin down a fresh object, a flag explicitly set to null, and both true and false. The first two must give a non-null false, and an if on the getter must not throw.

@@ -2,7 +2,8 @@
  * Carries the outcome of an XN_QUERY_LOGISTICS_ORDER call: a success flag, an error code, message
  * and type, a retry marker, and the nested LogisticsOrderResponseDTO payload.
  * XnQueryLogisticsOrderResponse holds one instance as its result, and toString here chains into
- * the payload's toString. Each property is a plain field with a setter and a getter and no checks.
+ * the payload's toString. Each property is a plain field with a setter and a getter and no checks,
+ * except that isSuccess answers false when the success flag is absent.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_QUERY_LOGISTICS_ORDER;
 
@@ -18,8 +19,9 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
-	 * The flag is a boxed Boolean, so it can be null when absent, and a caller writing if
-	 * (result.isSuccess()) would then throw NullPointerException on unboxing.
+	 * The flag is a boxed Boolean, so the field is null when the response leaves it out.
+	 * isSuccess reads that as false, so a caller can write if (result.isSuccess()) without a
+	 * null check.
 	 */
 	@Field(name="success",alias="success",type="boolean",atomicSchema = @Field.Atomic(fieldLength="-1"))
 	private Boolean success;
@@ -55,8 +57,16 @@
 
 	/**
 	*是否成功
+	*
+	*@return true only when the flag is set to true; false when it is set to false or absent,
+	*never null
 	 */
 	public Boolean isSuccess() {
+		// A response that does not state its outcome must not be taken for a success,
+		// and returning null here would break callers that unbox the value.
+		if (this.success == null) {
+			return Boolean.FALSE;
+		}
 		return this.success;
 	}
 
